A failed commit to image leaves no trace in this job's log. Only success is logged. Known faults are rethrown silently, and unexpected errors are wrapped into a generic fault whose message names only the group. Operators can't tell from the log which image or consolidation setting a run used, or what actually went wrong. The job should log its start, the lock it takes, and every failure with enough detail to diagnose it.

Today `go()` marks the task running, takes the group lock, commits and removes the group's traffic. Its one log line is the info message on success. The first catch handles `GroupCommittedToImage`, `CommitToImageFault` and `ManagedObjectNotFound` and rethrows them without a word. The second catch hands every other exception to `prepareFault` and throws the result, again without logging.

So a failed run shows up in the log only if some caller logs the fault. Even then, the fault built for unexpected errors says only "Error committing to image for group" plus the group id. The original stack trace survives only as a fault cause after `FaultFactory.unpackFault`, which probably trims it. The image id and the `consolidateDisks` flag never appear in any log line of this job, although they are exactly what differs between runs on the same group.

I want three things. First, an info line at the start of the run that names the group, the image and the consolidation flag. Second, a debug line once the lock is held, so a run that hangs in `lockManager.lock` can be told apart from one that hangs later in the commit. Third, a log line in each catch branch.

The two branches get different levels. The passthrough faults are expected outcomes, such as a group already committed or a group that does not exist, so a warn with the fault class and message is enough. The generic branch is for surprises, so it logs at error level with the exception attached, which keeps the full stack trace.

I log the original exception before calling `prepareFault`, not after. Building the fault reads the group again and dereferences its HBR server, and that may itself fail if the group has disappeared in the meantime. Logging first means the real cause is recorded even then. I don't touch the success message or `getTaskInfo`, and the exceptions thrown to callers stay exactly as they are. Callers that construct the job with a group value, image id and flag see no difference beyond the log output.

Take groupMoId "g1", imageId "i1" and consolidateDisks true.
- A successful run today logs only "The group 'g1' was successfully committed." It will first log "Committing group 'g1' to image 'i1' (consolidateDisks: true)" and, at debug, "Acquired lock for group 'g1'".
- If the group is missing, today nothing is logged here. Now a warn line appears, naming `ManagedObjectNotFound` and its message "HMS Group managed object 'g1' not found".
- If `groupImageManager.commitToImage` throws an `IllegalStateException`, an error line "Unexpected error committing group 'g1' to image 'i1'" appears with that exception's stack trace. The caller still receives the same `CommitToImageFault`.

A test with a mocked logger or captured appender should check that each failure path produces exactly one line at the expected level. It should also check that the thrown exception is unchanged in both branches.

@@ -74,11 +74,15 @@
       try {
          task.setStateRunning();
 
+         log.info("Committing group '" + groupMoId + "' to image '" + imageId
+            + "' (consolidateDisks: " + consolidateDisks + ")");
+
          GroupImageEntity groupImageEntity;
 
          // The token returned by lock is the only handle for release, and the finally block
          // releases it even when the commit or the traffic removal throws.
          String lockToken = lockManager.lock(groupMoId);
+         log.debug("Acquired lock for group '" + groupMoId + "'");
 
          try {
             groupImageEntity = commitToImage();
@@ -98,9 +102,17 @@
       } catch (GroupCommittedToImage | CommitToImageFault | ManagedObjectNotFound faultEx) {
          // These faults already describe the failure, including the ManagedObjectNotFound raised
          // for a missing group, so they skip prepareFault.
+         log.warn("Commit to image '" + imageId + "' for group '" + groupMoId
+            + "' failed: " + faultEx.getClass().getSimpleName() + ": "
+            + faultEx.getMessage());
          throw faultEx; // do not prepare fault
 
       } catch (Exception ex) {
+         // The original error is logged before prepareFault reads the group again, so it is
+         // recorded even if building the fault fails.
+         log.error("Unexpected error committing group '" + groupMoId + "' to image '"
+            + imageId + "'", ex);
+
          // any other error is reported as a generic commit to image fault
          Exception exception = prepareFault(ex);
          throw exception;
